Dine-in distances are measured from the last successful device location however old it is. Someone who travels after that location was recorded can see restaurants near their earlier position marked as within dine-in range. A restaurant should count as within range only when the position is current or at most two minutes old. If the stored position is older, ask the device for a new one. If that fails, keep the distance from the older position, but mark nothing as within range. A search should not wait for a position when no listed restaurant could use it.

The dine-in part of execute chooses one device position and measures every restaurant against it. When the remote DineIn feature and country.pickupEnabled are both on, lastLocation is locationProvider.lastSuccessfulLocation if that is not null. Only when it is null does the code call getCurrentLocation and take the location out of a UserLocationSuccess.

The weakness is that the elvis operator asks only whether a cached location exists. A location recorded three hours ago in another part of town is preferred over a new one, because nothing looks at its age. Once one lookup has succeeded, later searches probably keep reusing it until something else refreshes lastSuccessfulLocation.

The age matters because of what is done with the distance. isWithinDineInDistance is dineInDistance < dineInMaxDistance, so an old position can put a restaurant in range when the user is nowhere near it. Dine-in only makes sense for someone who is at or close to the restaurant, so a false positive here is worse than a missing one.

Take a maximum of 500 metres, a cached location that is three hours old, and an open dine-in restaurant 120 metres from that old position, while the user is now 8000 metres away. Today the result is dineInDistanceMetres = 120 and isWithinDineInDistance = true, and the device is never asked again. With the new rule the cached location is too old, so getCurrentLocation is awaited. If it succeeds, the distance is about 8000 and the flag is false.

The less obvious case is the same search when getCurrentLocation does not succeed, for instance because the device cannot produce a location at that moment. I could treat the position as unknown, which would give every restaurant Int.MAX_VALUE. That discards a figure the result carries today and that may still be a fair estimate. I prefer to keep 120 as the distance and set the flag to false, because the flag is the stronger claim.

That means the position has to carry one more fact than a Location does. I add a small private class, DineInPosition, which holds the location and whether it is recent, and findDineInPosition builds it. A bare Location would force the mapping code to work out the age again for each restaurant, and the answer could then change halfway through a long list. Deciding once keeps all items of one search consistent.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The alternative is wall-clock time, but that jumps when the user or the network changes the clock, and a jump could make an old location look new. Elapsed real time also keeps counting while the device sleeps. An age below zero makes no sense, so the check uses a range starting at 0 and treats a negative age as not recent.

The limit is two minutes, and it is inclusive, so a location exactly 120 seconds old is still reused. That is long enough for someone refining a search to avoid a new lookup each time, and short enough that a person on foot has not gone far. I keep it as a constant in this class. A remote variable would be possible, since the maximum distance is already one, but it would need a fallback defined elsewhere, and nothing yet suggests that the limit needs tuning.

I do not apply the age check to the location that getCurrentLocation returns. The present code trusts that result as the current position, and I keep doing so. If the provider ever builds a location without a timestamp, an age check on it would leave the user permanently out of range. The same missing timestamp on a cached location normally costs only an extra lookup. Whether the provider can answer with an old location of its own still has to be checked, but that belongs in the provider.

The new rule has a cost: getCurrentLocation is now awaited whenever the cached location is older than two minutes, where today it is awaited only when there is none. A search can therefore take longer. To limit that, I look up a position only if at least one restaurant can use it, meaning that it supports dine-in or is forced to, has a pickupOpeningStatus of OPEN, and has both address coordinates. For a list in which every restaurant is closed for pickup, no position is requested at all. A null or empty list also skips the lookup.

Skipping must not change any distance. A restaurant without dine-in support already gets Int.MAX_VALUE in the mapping, without its position being consulted. The pickup and coordinate conditions have to match those that getDineInDistanceToRestaurantMetres applies, which is probably the case but should be confirmed when the two are read together. I note the dependency in the comment on the new check, so that whoever changes one looks at the other.

This check needs dineInForceSupportAll and the list of restaurants before the position is looked up, so both come earlier. The list is now taken once as restaurantsWithCuisines, and the mapping continues from it. A null list still stays null through the safe calls, and the flag is read by the same call as before. The comparison with dineInMaxDistance stays strict, so with a maximum of 500 a distance of 500 is still out of range.

Callers need no adjustment. The list view model calls getRestaurantList.execute(location) and handles the result, and neither the parameter nor the result type changes. The constructor keeps its dependencies, so the injected provider still fits. What does change for them is that a restaurant can now have a short dineInDistanceMetres together with a false isWithinDineInDistance. Any screen that compares the distance itself instead of reading the flag would have to be checked.

Tests should fix the clock and cover a cached location exactly two minutes old, which is reused without a call to getCurrentLocation, and one slightly older, which triggers that call. For the older one they should cover both a successful and a failed lookup, and the failed case should assert the distance and the false flag together. A further test should verify that getCurrentLocation is not called when every restaurant is closed for pickup. Plain JVM tests will need SystemClock stubbed or Robolectric, because the age now comes from an Android class.

@@ -4,12 +4,15 @@
  * reads the country, language and favorites. It then decides whether to request test restaurants
  * and queries the repository with a REFRESH cache policy. For a non-empty list it builds a
  * subarea, district or postcode location and saves it. Next it computes dine-in distances when
- * both the remote DineIn feature and country pickup are on, fills in a missing prefill-address
- * city, and packs everything into a RestaurantListResult.
+ * both the remote DineIn feature and country pickup are on. They are measured from a recent device
+ * position if one can be found. An older position still gives a distance, but it never puts a
+ * restaurant within dine-in range. Last, it fills in a missing prefill-address city and packs
+ * everything into a RestaurantListResult.
  */
 package com.telvinor.android.core.restaurantlist.usecase
 
 import android.location.Location
+import android.os.SystemClock
 import com.telvinor.android.base.ResultUseCase
 import com.telvinor.android.commonkotlin.cachepolicy.CachePolicy
 import com.telvinor.android.commonkotlin.configuration.TakeawayConfiguration
@@ -146,17 +149,24 @@
         val enabledDineIn = remoteFeatureManager.get(DineIn()).value
         val isCountryDineInEnabled = country.pickupEnabled
 
-        // The cached last location is preferred. Otherwise getCurrentLocation is awaited, and any
-        // non-success result gives null, which makes every restaurant's distance Int.MAX_VALUE.
-        val lastLocation = if (enabledDineIn && isCountryDineInEnabled) {
-            locationProvider.lastSuccessfulLocation
-                ?: (locationProvider.getCurrentLocation() as? UserLocationSuccess)?.location
+        // When set, every restaurant is treated as dine-in capable, whatever the server reported.
+        val dineInForceSupportAll = featureFlagClient.get(FeatureFlag.ForceDineInSupportedByAllRestaurants)
+
+        // A null restaurants list stays null here. Cuisines are attached before each item is copied.
+        val restaurantsWithCuisines = responseRestaurantsList?.withCuisines(country.cuisines)
+
+        // Finding a position can mean waiting for the device, so it is only done when at least one
+        // restaurant has a distance to measure.
+        val needsDineInPosition = enabledDineIn &&
+            isCountryDineInEnabled &&
+            restaurantsWithCuisines?.any { it.hasMeasurableDineInDistance(dineInForceSupportAll) } == true
+
+        // A null position makes every restaurant's distance Int.MAX_VALUE.
+        val dineInPosition = if (needsDineInPosition) {
+            findDineInPosition()
         } else {
             null
         }
-
-        // When set, every restaurant is treated as dine-in capable, whatever the server reported.
-        val dineInForceSupportAll = featureFlagClient.get(FeatureFlag.ForceDineInSupportedByAllRestaurants)
 
         // The threshold is a remote DineIn variable that falls back to a domain constant and is
         // truncated to Int. It is read even when dine-in is disabled.
@@ -168,29 +178,31 @@
             .value
             .toInt()
 
-        // A null restaurants list stays null here and becomes a null restaurantList in the result.
-        // Cuisines are attached before each item is copied.
-        val restaurantsList = responseRestaurantsList
-            ?.withCuisines(country.cuisines)
+        // A null restaurants list becomes a null restaurantList in the result.
+        val restaurantsList = restaurantsWithCuisines
             ?.map { restaurantListItem ->
                 if (enabledDineIn && isCountryDineInEnabled) {
                     // calculate dine-in support/distance only if the Dine In feature is enabled remotely
                     val supportsDineIn = restaurantListItem.supportsDineIn || dineInForceSupportAll
 
                     val dineInDistance = if (supportsDineIn) {
-                        restaurantListItem.getDineInDistanceToRestaurantMetres(lastLocation)
+                        restaurantListItem.getDineInDistanceToRestaurantMetres(dineInPosition?.location)
                     } else {
                         // default dine-in distance, ensuring it will not be within the max distance
                         Int.MAX_VALUE
                     }
 
                     // The comparison is strict: with a max of 500, a distance of exactly 500 is
-                    // not within range. Int.MAX_VALUE is never within range.
+                    // not within range. Int.MAX_VALUE is never within range, and neither is a
+                    // distance measured from a position that is no longer recent.
+                    val isWithinDineInDistance = dineInPosition?.isRecent == true &&
+                        dineInDistance < dineInMaxDistance
+
                     restaurantListItem.copy(
                         isFavorite = restaurantListItem.id in favoriteIds,
                         supportsDineIn = supportsDineIn,
                         dineInDistanceMetres = dineInDistance,
-                        isWithinDineInDistance = (dineInDistance < dineInMaxDistance)
+                        isWithinDineInDistance = isWithinDineInDistance
                     )
                 } else { // is dine-in disabled
                     // Here only the favorite mark changes, and the item's own dine-in fields pass
@@ -256,8 +268,63 @@
         }
     }
 
+    /**
+     * Tells whether a device position can give this restaurant a dine-in distance. The pickup and
+     * address conditions have to match those in getDineInDistanceToRestaurantMetres, otherwise the
+     * position could be left out for a restaurant that needs it.
+     */
+    private fun RestaurantListItem.hasMeasurableDineInDistance(forceDineInSupport: Boolean): Boolean =
+        (supportsDineIn || forceDineInSupport) &&
+            pickupOpeningStatus == OpeningStatus.OPEN &&
+            address.latitude != null &&
+            address.longitude != null
+
+    /**
+     * Finds the position that dine-in distances are measured from. In order of preference this is
+     * the cached last location while it is recent, the current location, and the cached last
+     * location at any age. It returns null when there is neither a cached nor a current location.
+     */
+    private suspend fun findDineInPosition(): DineInPosition? {
+        val cachedLocation = locationProvider.lastSuccessfulLocation
+        if (cachedLocation != null && cachedLocation.isRecent()) {
+            return DineInPosition(cachedLocation, isRecent = true)
+        }
+
+        // Any non-success result gives null. A success is trusted as current without an age check.
+        val currentLocation = (locationProvider.getCurrentLocation() as? UserLocationSuccess)?.location
+        if (currentLocation != null) {
+            return DineInPosition(currentLocation, isRecent = true)
+        }
+
+        // The old position is still good enough for an estimated distance
+        return cachedLocation?.let { DineInPosition(it, isRecent = false) }
+    }
+
+    /**
+     * Compares elapsed real time rather than wall-clock time, so that changing the device clock
+     * cannot make an old location look recent. A negative age counts as not recent.
+     */
+    private fun Location.isRecent(): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0L..RECENT_LOCATION_MAX_AGE_NANOS
+    }
+
     data class Parameters(
         val location: RestaurantListLocation,
         val subareaBaseDeliveryAreaId: String? = null
     )
+
+    /**
+     * The device position used for one search. When isRecent is false, the location only serves to
+     * estimate distances and must not put a restaurant within dine-in range.
+     */
+    private class DineInPosition(
+        val location: Location,
+        val isRecent: Boolean
+    )
+
+    private companion object {
+        // Two minutes: a cached location up to this age is reused without asking the device again
+        const val RECENT_LOCATION_MAX_AGE_NANOS = 2L * 60L * 1_000_000_000L
+    }
 }
